The comparator screen redraws its Input and Compare To rows every frame, and each time it turns both numbers into fresh strings, even though they rarely change while the screen is open. That is needless garbage in the render loop. The screen should reuse the number text until the container's values actually change. It must still show exactly the same text as today.

The foreground draw method runs on every rendered frame while the screen is open. Its first and third rows pass "" + Cont.value and "" + Cont.comparevalue to drawString. Each of those concatenations allocates a builder and a new String on every frame. Cont.value only changes when the tile entity reports a new input. Cont.comparevalue only changes after the Update button round-trips through the server. So almost every frame rebuilds text that is identical to the previous frame's. The Mode row is already cheap, because it indexes the static cm array and allocates nothing.

I want the screen to remember the last number it formatted for each row, along with the text made from it. Then it only formats again when the container's value differs. That is four private fields next to Input and two small checks before the drawString calls. I am not adding a general-purpose cache, and I am not moving the formatting into the container. Only this screen draws these numbers, and they are already plain fields on Container64Compare, so comparing them each frame costs one primitive comparison. The text is still built with "" + the number, so the rendered output stays exactly as it is now for negatives, zero and the extremes of the range.

The first frame needs care. The remembered numbers default to 0, and a container whose value really is 0 would match that default, leaving the text unset. To avoid this, each check also rebuilds when the remembered text is still null. The first frame always produces a string, and every later frame only compares numbers. Cont.value and Cont.comparevalue are probably long, given the 64-bit packet used to set the compare value. Storing them in long fields also holds if either turns out to be a narrower integer type, and the decimal text from "" + would be the same. Nothing else in the file has to change. The button handler, the texture binds and the cm lookup stay as they are, and the GUIHandler still builds the screen with the same constructor.

Take an input of 42 that holds steady for a hundred frames. Today that costs a hundred concatenations, each giving a new "42". With the new checks, the first frame builds "42" once and the next ninety-nine reuse it. If the input then moves to 43, the next frame sees 43 != 42 and builds "43" once. For a compare value set to -9223372036854775808, both the old and new code draw that same text after "Compare To: ". The new code builds it only when the value first arrives.

A test should cover three things. A zero value must draw "0" on the very first frame. A change in either value must show up on the following frame. The two rows must update independently, so changing the compare value must not touch the cached input text and the reverse.

@@ -20,6 +20,13 @@
 
 public class GUIContainer64Compare extends GUIContainerBase {
 	public GuiNumberField Input;
+
+	// Text last drawn for the Input and Compare To rows, rebuilt only when the container's
+	// values change so the per-frame draw does not build new strings.
+	private long shownValue;
+	private String shownValueText;
+	private long shownCompareValue;
+	private String shownCompareText;
 
 	public GUIContainer64Compare(InventoryPlayer invPlayer, TileEntity entity) {
 		super(new Container64Compare(invPlayer, entity),"textures/gui/r64compare.png");
@@ -99,10 +106,18 @@
 		Container64Compare Cont = (Container64Compare) Container;
 
 		// The three rows are 14 pixels apart, and each pairs a label with its value in two
-		// colours.
-		drawString(6, 6, "Input: ", "" + Cont.value, 4210752, 6710886);
+		// colours. The number texts are reused from the previous frame unless the values moved.
+		if (shownValueText == null || Cont.value != shownValue) {
+			shownValue = Cont.value;
+			shownValueText = "" + shownValue;
+		}
+		if (shownCompareText == null || Cont.comparevalue != shownCompareValue) {
+			shownCompareValue = Cont.comparevalue;
+			shownCompareText = "" + shownCompareValue;
+		}
+		drawString(6, 6, "Input: ", shownValueText, 4210752, 6710886);
 		drawString(6, 20, "Mode: ", cm[Cont.comparemode], 4210752, 6710886);
-		drawString(6, 34, "Compare To: ", "" + Cont.comparevalue, 4210752,
+		drawString(6, 34, "Compare To: ", shownCompareText, 4210752,
 				6710886);
 
 		ResetColour();
